The launch test claims to save the login screen, but the only check on the picture is that `compress` reports success. A blank or single-colour window passes. So does a login layout that shows no text at all. The file on disk is never read back either. Since the saved PNG is what the README's start command gives people to look at, the test should fail when the login screen shows nothing or the picture is one flat colour. It should also fail when the saved file does not decode to the same image. The new-user path itself must stay exactly as it is.

Today the test follows the launcher intent to `SplashActivity`, idles the main looper for a second and waits for the next started activity. It asserts that activity is `LoginActivity`, sets that up and draws its decor view into an ARGB_8888 bitmap. The bitmap is then compressed to `target/launch.png`. Along the way `show` walks each screen's views depth first and prints the visible texts and hints. Nothing looks at what it printed.

That leaves two weak spots. First, the text walk only produces a line in the output. If the login layout failed to inflate its fields, or a parent were left `GONE`, the output would read "screen LoginActivity:" with nothing after it, and the test would still pass. Second, the picture checks stop at the return value of `Bitmap.compress`. That value tells me the encoder ran. It says nothing about whether `root.draw` painted anything beyond a background, or whether the bytes on disk form a readable image. A window that is uniformly one colour compresses perfectly well and passes `assertTrue` today.

I want to sharpen both without touching the navigation checks. The first part is the text walk. `show` already builds the whole text string, so I make it return `texts.toString()` and keep the print unchanged. The splash call can ignore the result. For the login screen I assert the string is not empty. A login screen asks the user for something, so a label or at least a hint on an empty field must show up. `collect` already falls back to the hint when the text is empty, so an empty username field with a hint still counts. The failure message says the login screen shows no text, so a reader knows which check failed without counting asserts.

I deliberately do not assert anything about the splash screen's texts. A splash can reasonably be nothing but an image or a background. Requiring text there would be a guess about its layout, not a property the test is meant to guard. The same goes for exact login wording: pinning particular strings would tie the launch test to copy that belongs to the login screen's own tests.

The second part is the picture. After drawing, I read all pixels once into an int array with `getPixels`, using the width as stride so row y starts at index y times width. A small helper reports whether any pixel differs from the first one. The bitmap cannot be empty here, because `createBitmap` would already have thrown on a zero width or height, as the existing comment says. So reading index zero is safe. If the whole window is one colour, `root.draw` painted at most the window background, and the picture the README points to is useless. The test now says so with "login picture is one flat colour".

I considered a stronger check on the picture, such as a minimum number of distinct colours or a non-background share. Any threshold there would be a number I would have to invent and later tune whenever the theme changes. "Not one flat colour" is exact and needs no tuning. It still catches the realistic failures: nothing drawn, or only the background drawn. Native graphics mode renders text with antialiasing, so a real login screen gives far more than one colour.

The third part is the file. Once the stream is closed by the try-with-resources, I decode `target/launch.png` with `BitmapFactory.decodeFile`. I assert that it decodes, meaning the result is not null, and that its width and height match the drawn bitmap. Then I compare pixels. PNG is lossless, but `getPixel` and `getPixels` return unpremultiplied colour. For pixels with partial alpha, the round trip through premultiplied storage can round a channel by one. So I compare only pixels whose alpha byte, `pixel >>> 24`, is 0xFF, where premultiplied and unpremultiplied values are identical. I count the opaque pixels that changed and assert that count is zero. Reporting a count rather than a boolean gives a more useful failure message when something goes wrong.

This needs `BitmapFactory` from `android.graphics` and the static `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The new helpers sit after `collect` and are private, like the existing ones. The header comment currently ends by saying the write must succeed, which would understate what the test checks. I extend it to name the text requirement, the flat-colour check and the read-back.

Two examples. Suppose the login decor view drew as a window filled entirely with 0xFFFAFAFA. Today that compresses, `compress` returns true and the test passes with "saved …" printed. With the new lines, `varied` finds no pixel that differs from index zero, and the test fails on the flat-colour assert before anything is written.

Now suppose a normal login screen whose walk prints " [Username] [Password] [Log in]". Today that passes. With the new lines it still passes. The returned string is non-empty, the pixels vary, the file decodes to the same width and height, and every fully opaque pixel matches, so the changed count is 0. Had the file been cut short on disk, `decodeFile` would return null and the not-null assert would fail instead.

What stays the same: the splash assertion against the manifest's launcher entry, the one-second idle, the polling wait, the check that the next activity is `LoginActivity`, the output path, the compress assert and the printed "saved" line. The screen lines printed by `show` keep their exact format. Only its return type changes, and it is private, so nothing outside the class depends on it. The order of the existing asserts is unchanged; the new ones slot in after the step each one verifies.

@@ -1,18 +1,23 @@
 /*
  * Resolves the app's launch intent and checks that it names SplashActivity. It then runs that
  * screen until it starts another screen, which must be LoginActivity. Each screen reached is
- * logged as its visible texts, walked depth first. The login screen is drawn with native graphics
- * into a PNG, and the write must succeed.
+ * logged as its visible texts, walked depth first, and the login screen must show at least one
+ * text. The login screen is drawn with native graphics into a PNG: the picture must not be one flat
+ * colour, the write must succeed, and the file must read back with the same size and the same
+ * opaque pixels.
  */
 package com.meldanor.elephant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -63,12 +68,19 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
-        show(login);
+        String loginTexts = show(login);
+        // A login screen asks for something, so a walk that finds no text means its layout was not
+        // inflated or is hidden.
+        assertFalse("login screen shows no text", loginTexts.isEmpty());
         View root = login.getWindow().getDecorView();
         // The decor view has a size only because setup() laid out the window; a width or height of
         // zero would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        int[] drawn = pixels(picture);
+        // One colour across the whole window means draw painted only the background or nothing at
+        // all.
+        assertTrue("login picture is one flat colour", varied(drawn));
         File out = new File("target/launch.png");
         // mkdirs creates target when it is missing; its result is ignored because an existing
         // folder also gives false.
@@ -76,13 +88,23 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // Reading the file back proves the PNG on disk is whole: it must decode to the same size,
+        // and every opaque pixel must come back unchanged because PNG is lossless. Pixels with
+        // partial alpha may round differently through premultiplication, so they are skipped.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("saved picture does not decode", saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        assertEquals("opaque pixels changed on disk", 0, changedOpaque(drawn, pixels(saved)));
         System.out.println("saved " + out.getAbsolutePath());
     }
 
-    private static void show(Activity activity) {
+    private static String show(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen " + activity.getClass().getSimpleName() + ":" + texts);
+        // The same texts that were printed, so callers can check that a screen shows something.
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -106,4 +128,32 @@
             }
         }
     }
+
+    private static int[] pixels(Bitmap picture) {
+        int[] values = new int[picture.getWidth() * picture.getHeight()];
+        // The stride equals the width, so row y starts at index y * width.
+        picture.getPixels(values, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return values;
+    }
+
+    private static boolean varied(int[] pixels) {
+        // The array is never empty: createBitmap throws on a zero width or height.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int changedOpaque(int[] drawn, int[] saved) {
+        int changed = 0;
+        for (int i = 0; i < drawn.length; i++) {
+            // Only fully opaque pixels are compared; alpha sits in the top byte.
+            if ((drawn[i] >>> 24) == 0xFF && drawn[i] != saved[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
